The transaction history arguments can only be written to a brand-new Bundle or SavedStateHandle. Callers that already hold one with other entries must copy the flags across by key. Let them supply their own container and keep its other entries; calls that supply none must behave as today.

Both `toBundle` and `toSavedStateHandle` construct their own container, set `isFiat`, `isMultiSig` and `isTransactions` on it, and return it. That suits navigation to a screen with nothing but these flags. It is awkward when the container already exists, for example a `SavedStateHandle` that was handed to a view model, or an arguments `Bundle` with unrelated entries. A handle in use cannot simply be swapped for a fresh one, so the caller has to repeat the three string keys, and a typo there would go unnoticed by the compiler.

I can solve this by giving each function an optional `target` parameter that defaults to a new container. The bodies already do their work inside `apply`, so only the receiver changes and the keys stay in one place. Separate write functions would duplicate the three calls or add a layer of delegation for no gain. The two screens that read these arguments do so through `navArgs()`, which doesn't depend on either writer. `@JvmOverloads` keeps the variant without parameters on the JVM, so Java callers and already compiled code still find it.

Take arguments with `isFiat` true and the other two flags false, and a handle that holds `isFiat` = false and `filter` = "sent". Today `toSavedStateHandle()` returns a separate handle with just the three flags, and the existing handle still says false. When that handle is passed in, it ends up with `isFiat` = true, `isMultiSig` = false, `isTransactions` = false and `filter` still "sent", and the same instance comes back. Without an argument, the result is a fresh handle with three entries, as now.

All three flags are written even when they are false, so a stale true in the target is overwritten; the KDoc should say that existing values under these keys are replaced. Tests should pin down that replacement, the survival of unrelated entries, the identity of the returned object, and that two calls without an argument return distinct containers. Each of these needs checking for both the `Bundle` and the handle.

@@ -17,15 +17,27 @@
 	val isTransactions: Boolean = false,
 ) : NavArgs {
 
-	/** @return a [Bundle] with properties mapped as arguments */
-	fun toBundle(): Bundle = Bundle().apply {
+	/**
+	 * Writes the three flags into [target] and replaces any values already stored under their keys.
+	 * All other entries of [target] are kept.
+	 *
+	 * @return [target], by default a new [Bundle], with properties mapped as arguments
+	 */
+	@JvmOverloads
+	fun toBundle(target: Bundle = Bundle()): Bundle = target.apply {
 		putBoolean("isFiat", isFiat)
 		putBoolean("isMultiSig", isMultiSig)
 		putBoolean("isTransactions", isTransactions)
 	}
 
-	/** @return a [SavedState][SavedStateHandle] with properties mapped as arguments */
-	fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+	/**
+	 * Writes the three flags into [target] and replaces any values already stored under their keys.
+	 * All other entries of [target] are kept.
+	 *
+	 * @return [target], by default a new [SavedStateHandle], with properties mapped as arguments
+	 */
+	@JvmOverloads
+	fun toSavedStateHandle(target: SavedStateHandle = SavedStateHandle()): SavedStateHandle = target.apply {
 		set("isFiat", isFiat)
 		set("isMultiSig", isMultiSig)
 		set("isTransactions", isTransactions)
